The good list crashes whenever a row's good count is not a bare integer. The count string goes straight into a strict integer parse while the row is drawn. So an empty value, padding spaces, a grouping comma such as "1,234", or a unit after the number such as "12개" throws and takes the whole list down.

Counts should be read leniently instead. The row should get the badge and label for the number the text actually contains, and text with no number should count as zero.

The count label should show that same number, so "007" displays as "7".

Right now getView takes the count string from the item and hands it to Integer.parseInt with no preparation. The comment above it even warns that the string must be numeric or parseInt throws. The parsed number then goes through an if/else-if ladder: 10 and up picks academy_good_gold, 5 and up academy_good_silver, 1 and up academy_good_bronze, and everything else academy_good_good. A few lines later the raw string, not the number, fills the academy_28 format that is passed through Html.fromHtml.

The weakness is the parse. Integer.parseInt is unforgiving. It rejects an empty string, a null, leading or trailing spaces, a thousands comma and any trailing characters. The items come from a network response; the data layer builds the adapter straight from the parsed items and then calls notifyDataSetChanged. Nothing between the server and getView normalises the count, and the exception escapes from inside an adapter callback. One odd value in one row therefore stops the entire list from rendering, not just that row.

Two examples show the current behaviour. A count of "7" parses to 7. The ladder reaches the second branch and shows the silver badge, and the label receives "7". A count of "12개" throws NumberFormatException before any badge is chosen. A count of "" fails the same way.

Under the new behaviour "7" still gives 7, silver, and the label "7". "12개" gives 12, so the gold badge and the label "12". An empty string gives 0, so the plain badge and the label "0". Any count of 1,000 or more written with a grouping comma, such as "1,234", gives 1234 and therefore gold.

I want a lenient reader rather than a try/catch around the existing parseInt. A catch that falls back to zero would stop the crash, but it would throw away information the string plainly contains. "12개" would be shown as zero goods with the plain badge, which is wrong in a way the user can see. Reading up to the first non-digit keeps the number the server meant. Trimming and dropping commas covers the other likely decorations.

The reader works like this. It trims the text and removes commas. It accepts one optional leading plus or minus sign, then reads digits with Character.digit in base 10 until the first character that is not a digit. If it never sees a digit, it returns 0. Using Character.digit keeps the same notion of a digit that Integer.parseInt uses, so any non-ASCII decimal digits that parse today still parse.

The reader accumulates in a long and stops growing once the value passes Integer.MAX_VALUE, then clamps the result to the int range. An absurdly long digit string therefore gives the maximum and a gold badge instead of an overflow. "-2147483648" still lands exactly on Integer.MIN_VALUE, because the last digit is added while the running value is still within range.

I keep the reader as a static, package-visible method on the adapter. It needs nothing from the instance, and a plain unit test can call it directly.

Two other placements look tempting. One is converting the count inside the item class, but that class belongs to the item layer, and other code probably relies on its getter returning the string. The other is rewriting the strings in mArrGood in place, but that list is shared with the code that built the adapter, and silently mutating it would be a surprise. Parsing at the point of display keeps the fix local to the adapter's job of showing the count.

While I am in this block, I replace the if/else-if ladder with a small private enum. It has one row per badge, each holding a minimum count and a drawable. A fromCount lookup returns the first tier, from the top, whose minimum the count reaches. The bottom tier uses Integer.MIN_VALUE as its minimum, so every count lands somewhere and zero or negative counts get the plain badge exactly as before. The thresholds and drawables stay identical: 10, 5 and 1 with gold, silver and bronze. The point of the table is that the tiers are declared once, next to the images they pick, instead of being spread across eight lines of braces.

The label changes in one deliberate way. It now receives String.valueOf of the parsed count instead of the raw string. Otherwise "12개" would pick the gold badge while the label echoed the unit text, and " 7 " would carry its spaces into the HTML format. The badge and the label should always describe the same number.

The visible difference for strings that already parse today is small. "007" used to appear as "007" and now appears as "7". "+5" used to appear as "+5" and now appears as "5". Both keep the same badge as before. The format still receives a String, so a %s placeholder in academy_28 behaves exactly as it does now.

Some cases are left alone on purpose. "1.5" reads as 1, and a dot-grouped "1.234" also reads as 1. A dot is ambiguous between a decimal point and a grouping mark, so I only strip commas. A lone "-" or "+" has no digits and gives 0. A null count gives 0 rather than a NumberFormatException. onItemClick still parses the portfolio code strictly. That is a different value with a different contract, used as a selection index, and it is not part of this task.

The class header comment describes how the badge and the format string are chosen, so it needs to say that the count is now read leniently. The comment above the old parse claims the string must be numeric or parseInt throws, and that stops being true. The comment on the label line says the raw string fills the format, which also stops being true. All three get rewritten to match.

A test should pin down the parser on "7", " 7 ", "12개", "1,234", "", null, "abc", "-", "-3", "+5", "007", "1.5" and a twenty-digit string, expecting 7, 7, 12, 1234, 0, 0, 0, 0, -3, 5, 7, 1 and Integer.MAX_VALUE. It should also check "-2147483648" against Integer.MIN_VALUE. For the tiers it should check the boundaries: 0 and -1 give the plain badge, 1 and 4 bronze, 5 and 9 silver, 10 and a very large count gold. That guards against an off-by-one slipping into the table.

@@ -1,8 +1,10 @@
 /*
  * Shows "good" entries as GoodListItemView rows and also acts as the list's click listener. A row
- * shows the title after the misslistf_op2 label, plus the party and user names. It picks a gold,
- * silver, bronze or plain badge from the count, renders the count through an HTML format string,
- * and loads a 170×170 thumbnail. A click records the chosen portfolio code in PelrolixConfig and
+ * shows the title after the misslistf_op2 label, plus the party and user names. The count string
+ * is read leniently (surrounding spaces, grouping commas and trailing text such as a unit are
+ * ignored, and a missing or unreadable count counts as 0). The resulting number picks a gold,
+ * silver, bronze or plain badge and fills an HTML format string, and the row also loads a
+ * 170×170 thumbnail. A click records the chosen portfolio code in PelrolixConfig and
  * starts GoodMissionActivity through the fragment in mFragGoodList, so the owner must set that
  * field before any click arrives.
  */
@@ -55,6 +57,34 @@
 
     public GoodListFragment mFragGoodList;
 
+    /**
+     * Badge tiers checked from the top down; the first tier whose minimum the count reaches wins.
+     * NONE accepts every count, so a count of 0 or less always ends there.
+     */
+    private enum GoodBadge {
+        GOLD(10, R.drawable.academy_good_gold),
+        SILVER(5, R.drawable.academy_good_silver),
+        BRONZE(1, R.drawable.academy_good_bronze),
+        NONE(Integer.MIN_VALUE, R.drawable.academy_good_good);
+
+        final int mMinCount;
+        final int mImageRes;
+
+        GoodBadge(int minCount, int imageRes) {
+            mMinCount = minCount;
+            mImageRes = imageRes;
+        }
+
+        static GoodBadge fromCount(int count) {
+            for (GoodBadge badge : values()) {
+                if (count >= badge.mMinCount) {
+                    return badge;
+                }
+            }
+            return NONE;
+        }
+    }
+
 
     LayoutInflater mInflater;
 
@@ -89,33 +119,20 @@
         // 굿 획득 사용자 이름
         mGoodll_item.getmTv_GoodUserName().setText(mArrGood.get(i).getmGoodUser());
 
-        // The count string must be numeric or parseInt throws. Tiers are 10 and up for gold, 5 to
-        // 9 for silver and 1 to 4 for bronze; 0 or less gets the plain badge, so "7" shows silver.
-        int iCount = Integer.parseInt(mArrGood.get(i).getmGoodCount());
+        // The count string is read leniently by parseGoodCount, so a blank or malformed count no
+        // longer stops the row from rendering. Tiers are 10 and up for gold, 5 to 9 for silver and
+        // 1 to 4 for bronze; 0 or less gets the plain badge, so "7" shows silver.
+        int iCount = parseGoodCount(mArrGood.get(i).getmGoodCount());
 
         // 굿이미지 표시
-        if(iCount >= 10)
-        {
-            mGoodll_item.getIv_GoodCount_Img().setImageResource(R.drawable.academy_good_gold);
-        }
-        else if(iCount >= 5)
-        {
-            mGoodll_item.getIv_GoodCount_Img().setImageResource(R.drawable.academy_good_silver);
-        }
-        else if(iCount >= 1)
-        {
-            mGoodll_item.getIv_GoodCount_Img().setImageResource(R.drawable.academy_good_bronze);
-        }
-        else
-        {
-            mGoodll_item.getIv_GoodCount_Img().setImageResource(R.drawable.academy_good_good);
-        }
+        mGoodll_item.getIv_GoodCount_Img().setImageResource(GoodBadge.fromCount(iCount).mImageRes);
 
         // 굿 획득 갯수
         String format = mContext.getString(R.string.academy_28);
-        // The raw count string fills the academy_28 format, and Html.fromHtml renders any markup
-        // the resource contains.
-        mGoodll_item.getmTv_GoodCount().setText(Html.fromHtml(String.format(format, mArrGood.get(i).getmGoodCount())));
+        // The parsed count, not the raw string, fills the academy_28 format so the label always
+        // shows the number the badge was picked from; Html.fromHtml renders any markup the
+        // resource contains.
+        mGoodll_item.getmTv_GoodCount().setText(Html.fromHtml(String.format(format, String.valueOf(iCount))));
 
         // 굿 획득 이미지
         List<ImageView> iv_thumbnails = new ArrayList<ImageView>();
@@ -151,6 +168,51 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reads a good count leniently. Surrounding spaces and grouping commas are ignored, an
+     * optional leading sign is honoured, and reading stops at the first character that is not a
+     * digit, so "12개" gives 12 and "1,234" gives 1234. A null, empty or digitless string gives 0,
+     * and values beyond the int range are clamped to it.
+     */
+    static int parseGoodCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        int pos = 0;
+        boolean negative = false;
+        if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            negative = text.charAt(pos) == '-';
+            pos++;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        while (pos < text.length()) {
+            int digit = Character.digit(text.charAt(pos), 10);
+            if (digit < 0) {
+                break;
+            }
+            sawDigit = true;
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + digit;
+            }
+            pos++;
+        }
+        if (!sawDigit) {
+            return 0;
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public String getSessionCode() {
